An organ sticker's own download URL stays in the manager's pending set after the organ finishes in some outcomes. Only an ordinary organ whose archives all succeed releases it. When the last archive fails, when an earlier archive's error is carried to the end, or when the organ is the favorite organ, the URL is never released. The manager then keeps treating that organ as still downloading, so a retry after a failure is probably ignored. Every way an organ can finish should release its pending URL before the listener is told the result.

The listener tracks two kinds of URLs in the owner's pendingUrls. One is the URL of the archive it is handling, archiveInfo.archivesUrl. The other is the URL that stands for the organ as a whole, kept in resourceState.url. The archive URL is handled consistently: both onDownloaded and onError remove it first thing, whatever happens next. The organ URL is removed in exactly one place, the ordinary-organ branch of onDownloaded when current equals total, right after organProgress is cleared.

There are three other ways an organ can reach its end, and none of them touches resourceState.url. The first is onError on the last archive, which clears organProgress and calls onSwitched. The second is onDownloaded on the last archive when an earlier archive stored an errorCode; that path simply calls onError, so it ends the same way. The third is the favorite branch, which clears organProgress, sets archieveState to 2 and calls onPathChanged. In all three the organ is finished as far as the callback knows, yet its URL is still in the pending set.

The owner probably uses pendingUrls to decide whether a download is already running, since the comment in onError explains that the archive URL is dropped so that "a retry is not seen as already in progress". The same reasoning applies to the organ URL, and probably with more force. After a failed organ the user is most likely to retry, and that is exactly the case where the stale organ URL would make the manager believe the organ is still busy. This inconsistency is the bug: the cleanup for the organ as a whole was written into one success branch instead of being attached to "the organ has ended".

Here is a concrete case. An ordinary organ has total 2, organ URL U and archives A1 and A2. A1 fails with code 5. onError removes A1's URL, stores errorCode 5, and does nothing more because current 1 is not total 2. A2 then downloads. Its URL is removed, it is cached, and because current equals total and errorCode is 5, onError(5, null) runs. That clears the progress for the organ id and calls onSwitched with 5. At this point U is still pending. With the fix, the same sequence also removes U from pendingUrls before onSwitched is called, so a retry triggered from inside that callback is not blocked.

A second case is a favorite organ with total 1 and organ URL U. Its single archive downloads and the favorite branch runs. Progress is removed, archieveState becomes 2 and onPathChanged fires, but U stays pending today. After the fix, U is released at the same point where progress is cleared, and nothing else about the favorite path changes. It still does not join pendingList or the cache, and its archivesPath is still left unset.

I want the progress entry and the organ URL to be released together, because both describe the organ as a whole rather than one archive. So I am putting both removals into one small private method on the listener and calling it from the three finishing points: the ordinary branch, the favorite branch, and the last-archive block of onError. The carried-error path in onDownloaded goes through onError, so it needs no separate call. It is tempting to just add one more pendingUrls.remove line to the favorite branch and another to onError. Three copies of the same pair of lines is how the current gap appeared in the first place, though, and keeping the pair in one method makes it hard for a future branch to clear one without the other.

The order of operations matters a little. In the ordinary branch the existing order is pendingList.add, then the progress removal, then the URL removal, then the state and path updates, then onPathChanged, then addToCache. The helper keeps progress-then-URL and takes the same spot, so that branch behaves exactly as before. In onError and the favorite branch I place the release where organProgress.remove already sits, which is before the callback. That matches the ordinary branch, where the URL is already gone by the time onPathChanged runs, so every callback sees an organ that is no longer pending.

Edge cases need checking. When an organ has a single archive, resourceState.url may well be the same string as archivesUrl, so the organ URL may be removed twice. Removing something that is already absent from the pending collection is harmless. The helper does not guard against a null resourceState.url. The ordinary branch already passes it to remove unguarded, so I keep that behaviour instead of quietly changing what happens for a missing URL. Non-last archives must not release the organ URL, because later archives of the same organ are still running. The helper is only ever called inside a current == total check, so that holds. Error codes, the carried errorCode and which callback method fires all stay the same.

Some comments describe the old behaviour and need updating. The file header should say that finishing the organ releases its pending URL in every outcome. The favorite comment says finishing "only clears progress and sets the state", so it should now mention the URL as well. The comment in onError says the last archive "alone clears progress and reaches the callback", and it should now include the organ URL. The worked example in onDownloaded should add that U is released before onSwitched. The ordinary-branch comment already says "its progress and pending URL are cleared" and stays correct.

A test should use a fake owner with real pendingUrls and organProgress collections and seed both with the organ URL and the archive URLs. It should then cover three sequences. In the first, a two-archive organ fails on the last archive; afterwards neither archive URL nor the organ URL is pending, there is no progress entry, and onSwitched receives the error code. In the second, a two-archive organ fails first and succeeds last; onSwitched receives the stored code and the organ URL is released. In the third, a favorite organ finishes successfully, its URL is released and it is not added to pendingList. One more check is that after a non-last archive event the organ URL is still pending. Ideally the callback should also assert from inside onSwitched and onPathChanged that the organ URL is already gone, which pins down the ordering.

@@ -3,7 +3,9 @@
  * shared maps up to date: progress per organ id, pending URLs, the pending organ list and the
  * cache. The DownloadState says which archive of the organ this is (current of total) and carries
  * an earlier error forward. Only the event for the last archive finishes the organ and reports
- * that result to the GenericStickerListener.
+ * that result to the GenericStickerListener. Whatever that result is, finishing the organ also
+ * releases its progress entry and its own pending URL, so the manager never keeps treating a
+ * finished organ as still downloading.
  */
 package com.gallevio.imagelib.resources.facesticker;
 
@@ -61,15 +63,16 @@
         // When an earlier archive failed, the organ ends with that error, not as downloaded.
         if (this.resourceState.current == this.resourceState.total && this.resourceState.errorCode != 0) {
             // Example: with total 3, archive 1 fails with code 5 and stores it; when archive 3
-            // later downloads, this branch runs onError(5), so the callback gets onSwitched with
-            // 5.
+            // later downloads, this branch runs onError(5), so the organ's pending URL is released
+            // and the callback gets onSwitched with 5.
             onError(this.resourceState.errorCode, null);
         }
         else if (TextUtils.equals(this.organInfo.organName, "favorite")) {
-            // For the favorite organ, finishing only clears progress and sets the state; the organ
-            // is not added to pendingList or the cache, and its path is left unset.
+            // For the favorite organ, finishing only clears progress and the organ's pending URL
+            // and sets the state; the organ is not added to pendingList or the cache, and its path
+            // is left unset.
             if (this.resourceState.current == this.resourceState.total) {
-                owner.organProgress.remove(this.organInfo.organId());
+                releaseOrgan();
                 this.organInfo.archieveState = 2;
                 if (this.callback != null) {
                     this.callback.onPathChanged(this.organInfo, this.archiveInfo, result);
@@ -81,8 +84,7 @@
             // pending URL are cleared, it gets the final archive's path and an icon, and then it
             // is cached, after the callback has been told.
             owner.pendingList.add(this.organInfo);
-            owner.organProgress.remove(this.organInfo.organId());
-            owner.pendingUrls.remove(this.resourceState.url);
+            releaseOrgan();
             this.organInfo.archieveState = 2;
             this.organInfo.archivesPath = result;
             this.organInfo.nativeIconUrl = StickerCatalog.resolveLogoPath((FaceStickerInfo) this.organInfo);
@@ -100,13 +102,21 @@
         // is not seen as already in progress.
         owner.pendingUrls.remove(this.archiveInfo.archivesUrl);
         // An error on an archive before the last is kept for the last one, which alone clears
-        // progress and reaches the callback.
+        // progress and the organ's pending URL and reaches the callback.
         this.resourceState.errorCode = errorCode;
         if (this.resourceState.current == this.resourceState.total) {
-            owner.organProgress.remove(this.organInfo.organId());
+            releaseOrgan();
             if (this.callback != null) {
                 this.callback.onSwitched(this.organInfo, this.archiveInfo, errorCode);
             }
         }
     }
+
+    // Called once the last archive of the organ has ended, whatever the outcome: the progress
+    // entry and the pending URL both stand for the organ as a whole, so they are released
+    // together, before the callback hears the result and may start a retry.
+    private void releaseOrgan() {
+        owner.organProgress.remove(this.organInfo.organId());
+        owner.pendingUrls.remove(this.resourceState.url);
+    }
 }
